The bills list tests only pull up while a next page is still waiting. Two cases go unchecked: pulling up again once everything is loaded, and pulling up on an empty list. Both should leave the rows as they are, with no page added twice and no phantom rows.

Today the first test pulls up twice. The first pull fails at the network and the second loads the last 5 of 25 trades. It stops once the count reaches 25 and the "已加载全部" tip shows. The empty-list test stops once it sees zero rows and "暂无账单记录". In neither state does the test pull again. A paging bug would go unnoticed if the list re-requested the last page after the all-loaded tip, or treated an empty first page as a page to continue from. Such a bug would append the same 5 bills again (30 rows), or append rows to the empty view.

I want each existing test to pull once more and check that nothing changes. The alternative would be a new test with exactly 20 trades, to probe the page boundary. That relies on how the list reacts to an empty second page, which these tests do not yet pin down. Reusing the states the tests already reach keeps each check grounded in behaviour they already assert.

The pullUp helper selects rows().getCount() - 2. With 25 items that is position 25, the last row. With no items the count is 2, so it selects position 0, the header. That is still a valid selection, and the drag on the ptr still works. The helper's comments only describe the last-row case, so I extend them to cover the empty case.

Waiting on !ptr.isRefreshing() can pass before a late load starts, or when no refresh is started at all. So I idle a little longer afterwards, to let any request and append settle before counting. After the extra pull, the first test still expects 25 rows and the all-loaded tip. The second test expects 0 rows and the empty text. A duplicate append would turn 25 into 30 and fail the check.

@@ -113,10 +113,13 @@
         return host.open(BillDetailActivity.class, detail);
     }
 
-    /** Pulls up at the last row (the footer after it takes no selection). */
+    /**
+     * Pulls up at the last row, or at the header when there are no rows (the footer takes no
+     * selection).
+     */
     private void pullUp(PullToRefreshListView ptr) {
         // getCount() - 2 is the last item row: with 25 items the count is 27, the footer sits at
-        // 26 and the last row at 25.
+        // 26 and the last row at 25. With no items the count is 2 and position 0 is the header.
         rows().setSelection(rows().getCount() - 2);
         idleFor(100);
         // A drag from y 700 up to 100 is the pull-up gesture at the list end.
@@ -148,6 +151,12 @@
         // 20 shown plus the last 5 gives 25.
         await(() -> rowCount() == 25);
         assertTrue(texts(bills).contains("已加载全部"));
+        // pulled once more with everything loaded: no page is appended a second time
+        pullUp(ptr);
+        await(() -> !ptr.isRefreshing());
+        idleFor(500);
+        assertEquals(25, rowCount());
+        assertTrue(texts(bills).contains("已加载全部"));
 
         // item 2 is a transfer in: the payer line; item 5 a transfer out: the payee line
         List<String> in = texts(tapRow(2));
@@ -169,6 +178,13 @@
         // Zero: only the header and footer remain.
         assertEquals(0, rowCount());
         assertTrue(texts(bills).contains("暂无账单记录"));
+        // Pulling up on the empty list loads nothing and keeps the empty view.
+        PullToRefreshListView ptr = (PullToRefreshListView) bills.findViewById(R.id.ptr_list);
+        pullUp(ptr);
+        await(() -> !ptr.isRefreshing());
+        idleFor(500);
+        assertEquals(0, rowCount());
+        assertTrue(texts(bills).contains("暂无账单记录"));
 
         // An intent with no extras reaches the detail without a bill, which shows the parameter
         // error dialog.
